Tapping the WeChat or Moments entry in the share popup only closes the popup: nothing is sent, copied or opened, although share text is prepared for both. These are the first two entries in the row, so the popup looks broken.

A WeChat tap should hand the prepared title, summary and link to WeChat, or offer the system chooser with the same text if WeChat cannot take it. A Moments tap should put that text on the clipboard, tell the user to paste it, and open WeChat where possible. QQ, Qzone, copy link and "more" must behave as they do today.

The click handler works in two passes over the row position. The first `when` sets `title` and `summary` for the tapped entry, and the second `when` acts on them. The second one starts at `2, 3 ->` and goes on with 4 and 5, so positions 0 and 1 match no branch there. For those two positions the handler prepares text, falls through the second `when`, and reaches `dialog.dismiss()`.

The gap is clearly not a decision to hide these entries. Position 0 has its own `title` and `summary`, and the class comment names WeChat and Moments first among the targets. From the user's side, a tap on either one closes the popup and gives no sign of success or failure. That is worse than an error, because the user may believe the link has been shared.

I take position 0 as the first example. Under the present lines, `title` becomes "OMG！发现个超棒的漫画软件，盘它！" and `summary` becomes "免费看漫画，还送超多金币，漫画福利已到，赶紧点击下载吧！", and then no code reads either of them. Under the new lines, the same tap builds one string from that title, that summary and `targetUrl`, separated by single spaces, and starts an `ACTION_SEND` intent that carries it and is restricted to WeChat's package.

The obvious alternative is to do what QQ and Qzone do and call a vendor SDK. The SDK object used here is `App.tencent`, and the calls made on it are `shareToQQ` and `shareToQzone`, so it gives me nothing for WeChat. A WeChat SDK would probably need a dependency, a registered application id and a callback activity, none of which belongs in this dialog. The position 5 branch already shows a route that needs only the platform: a plain-text send intent. I reuse that route and aim it at one app.

WeChat may be missing from the device, or may not accept plain text in some version. In both cases `startActivity` throws `ActivityNotFoundException` for the restricted intent, and without handling, that would crash the app on a simple tap. I catch exactly that exception and open the ordinary chooser with the same text. The user still gets a way to share, and the handler still goes on to dismiss the popup.

I prefer catching the exception to asking the package manager first. Recent Android versions filter what an app may learn about other installed packages, so a query can answer "not there" for an app that is in fact installed. Starting the activity and reacting to the failure avoids that false answer, and it also avoids a gap between the check and the start.

Moments needs a different path. As far as I know, WeChat accepts images but not plain text from a send intent for Moments, and depending on an internal activity name would be fragile. So position 1 puts the combined text on the clipboard, shows a toast that tells the user to paste it in Moments, and then opens WeChat through its launch intent. This is less direct than a real share, but it does something useful and it says honestly what has happened.

For that last step I do use `getLaunchIntentForPackage`, which returns null when WeChat is absent or filtered from view. A null result simply means that WeChat is not opened, while the text is already copied and the toast is already shown. Whether the manifest declares WeChat as a visible package still has to be checked. If it does not, newer devices will probably stop after the toast, which is an acceptable outcome.

The combined text needs one definition, because the WeChat intent, the Moments clip and the chooser all use it. `shareText` joins `title`, `summary` and `targetUrl` with a space and leaves out empty parts. Leaving out empty parts matters for position 5, where `summary` is an empty string. A naive join would put two spaces between the title and the link, and the text sent by "more" would change.

Position 5 is therefore my second example. Today the chooser gets `title + " " + targetUrl`, which is "OMG！发现个超棒的漫画软件，盘它！", one space and the link. Under the new lines the list holds the same title, an empty summary and the same link. The empty entry is filtered out, and the join gives the same string. The action, the `text/plain` type and the chooser caption "分享到" also stay as they are. I note beside the empty `summary` that the chooser text depends on it, since somebody filling it in later would now change what is sent.

The copy-link entry should keep copying only the link. Its clipboard code moves into `copyToClipboard`, which takes the text as a parameter, so position 4 passes `targetUrl` and Moments passes the combined text. The clip label "Label" and the existing success toast do not change. Sharing the helper keeps the two clipboard writes identical apart from their content.

I keep the switch on row positions. Attaching an explicit target to each item would be a reasonable cleanup, but it would touch every branch and the item class without helping a user who taps WeChat. The missing behaviour fits into the second `when` as two short branches, and the longer work goes into private functions. The comments that say which branches use the link also have to change, as does the header, because it describes only QQ, Qzone, the clipboard and the chooser.

Callers are not affected. The comic details and comic reading activities build `ShareDialog` with an activity, and a Java test does the same with `new ShareDialog(main)`. The constructor and the `dialog` property keep their form, and all the new functions are private. What users notice is limited to the first two entries, including the fact that a Moments tap now replaces whatever was on the clipboard.

A test should pin down the intents and the clipboard content. For position 0, the started intent should have WeChat's package and a text with title, summary and link in that order, and when starting it throws `ActivityNotFoundException`, a chooser with the same text should follow. For position 1, the clip should equal the combined text whether or not a launch intent exists. For position 5, the text should contain exactly one space between title and link, and for position 4 the clip should be the link alone. In each of these cases the popup should end up dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup holding one horizontal row of share targets and acts on whichever one the
  * user taps. A tap first rewrites the `title` and `summary` fields for that row position. A second
- * `when` on the same position then sends those fields and `targetUrl` to QQ or Qzone through
- * `App.tencent`, copies the link to the clipboard, or opens the system chooser. The popup is
+ * `when` on the same position then acts on them: WeChat gets one combined text through a system
+ * send intent, Moments gets it by way of the clipboard, QQ and Qzone get the fields and `targetUrl`
+ * through `App.tencent`, and the last two rows copy the link or open the system chooser. The popup is
  * dismissed after every tap. The owner builds this with an Activity and shows `dialog`.
  */
 package app.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -28,6 +30,9 @@
 import com.renrorel.cartoon.R
 import com.renrorel.cartoon.app.App
 
+/** The application id of WeChat, used to aim intents at that app alone. */
+private const val WECHAT_PACKAGE = "com.tencent.mm"
+
 /** The share popup (WeChat, Moments, QQ, Qzone, copy link, more); its owner shows [dialog] on a tap. */
 class ShareDialog(private val activity: Activity) {
     val dialog: BottomPopupDialog
@@ -39,7 +44,8 @@
     private var title: String = activity.resources.getString(R.string.app_name)
     private var summary = "这个漫画太有意思了,一起来看吧~"
     /**
-     * Used by the QQ, Qzone, clipboard and chooser branches alike.
+     * Used by every branch: QQ, Qzone and the copy-link row take it as it is, while WeChat, Moments
+     * and the chooser get it as the last part of [shareText].
      */
     private var targetUrl = "https://api.example/html/share"
     /**
@@ -73,6 +79,7 @@
             // Pick the share text for the chosen channel
             when (position) {
                 0 -> {
+                    // Positions 0 and 1 send both fields and the link as one text, see `shareText`.
                     title = "OMG！发现个超棒的漫画软件，盘它！"
                     summary = "免费看漫画，还送超多金币，漫画福利已到，赶紧点击下载吧！"
                 }
@@ -94,11 +101,14 @@
                 }
                 5 -> {
                     title = "OMG！发现个超棒的漫画软件，盘它！"
+                    // Left empty so that `shareText` gives the chooser only the title and the link.
                     summary = ""
                 }
             }
             // Dispatches on the same index, after the fields above have been set for it.
             when (position) {
+                0 -> shareToWeChat()
+                1 -> shareToMoments()
                 2, 3 -> {
                     val bun = Bundle()
                     bun.putString("title", title)
@@ -118,26 +128,73 @@
                     }
                 }
                 4 -> {
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The clip holds only `targetUrl`, so the title and summary set for position 4
                     // are not copied.
-                    val clip = ClipData.newPlainText("Label", targetUrl)
-                    clipboard.setPrimaryClip(clip)
+                    copyToClipboard(targetUrl)
                     ToastUtils.show(activity, "复制成功，快去分享给小伙伴一起快乐吧！")
                 }
-                5 -> {
-                    val sharingIntent = Intent()
-                    sharingIntent.action = Intent.ACTION_SEND
-                    // The text is the title, a space and the URL; for position 5 the title is the
-                    // fixed line set just above.
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, title + " " + targetUrl)
-                    sharingIntent.type = "text/plain"
-                    // The chooser lists every app that accepts `ACTION_SEND` with `text/plain`.
-                    activity.startActivity(Intent.createChooser(sharingIntent, "分享到"))
-                }
+                5 -> openChooser()
             }
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Title, summary and link as one text, with a single space between them. Empty parts are left
+     * out, so no double space appears when a row has no summary.
+     */
+    private fun shareText(): String {
+        return listOf(title, summary, targetUrl).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * A plain-text send intent carrying [shareText], not yet aimed at any app.
+     */
+    private fun createTextIntent(): Intent {
+        val sharingIntent = Intent()
+        sharingIntent.action = Intent.ACTION_SEND
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        sharingIntent.type = "text/plain"
+        return sharingIntent
+    }
+
+    private fun openChooser() {
+        // The chooser lists every app that accepts `ACTION_SEND` with `text/plain`.
+        activity.startActivity(Intent.createChooser(createTextIntent(), "分享到"))
+    }
+
+    /**
+     * Sends the text straight to WeChat, or opens the chooser with the same text when WeChat is
+     * missing or does not accept it.
+     */
+    private fun shareToWeChat() {
+        val sharingIntent = createTextIntent()
+        sharingIntent.setPackage(WECHAT_PACKAGE)
+        try {
+            activity.startActivity(sharingIntent)
+        } catch (e: ActivityNotFoundException) {
+            openChooser()
+        }
+    }
+
+    /**
+     * Moments is not addressed with a text intent. The text goes to the clipboard instead, and the
+     * user pastes it into a new post.
+     */
+    private fun shareToMoments() {
+        copyToClipboard(shareText())
+        ToastUtils.show(activity, "文案和链接已复制，快去微信朋友圈粘贴分享吧！")
+        // Null when WeChat is not installed or not visible to this app; the text is copied anyway.
+        val launchIntent = activity.packageManager.getLaunchIntentForPackage(WECHAT_PACKAGE)
+        if (launchIntent != null) {
+            activity.startActivity(launchIntent)
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Label", text)
+        clipboard.setPrimaryClip(clip)
     }
 
     /**
